The payment confirmation overlay handles failures badly. If the layout lacks one of its expected views, construction dies with a bare NullPointerException. If the success callback throws, the overlay stays on screen and invites a second confirm. Both cases should fail clearly and always close.

The constructor looks up tv_money, tv_des, iv_close and tv_confirm and uses each result at once. If the inflated view_confirm_pay_float layout lacks any of them, the failure is a NullPointerException from setText or setOnClickListener. Nothing in it says which layout or which ids were expected.

The confirm branch of onPageViewClick calls mOnSuccess.success() and only then ivClose.performClick(). If the callback throws, the close path never runs. The overlay keeps its parent visible, and the user can tap confirm again and start the payment flow a second time.

For the constructor I look up all four views first. If any is missing, I throw an IllegalStateException that names the layout and the ids it must contain. I keep it to one combined check with one message rather than a helper per id, because the four ids are a fixed contract of this one layout. I stay with an unchecked exception so callers such as the one that builds the view in CzVipActivity (new ConfirmPayView(this, nprice, waresname, ...)) keep compiling unchanged. The tv_confirm lookup is held in a local View so the listener is set on a checked reference.

For the confirm branch I wrap the callback in try/finally, with performClick in the finally. I do not catch and swallow the exception: the caller's success handler should still see its own failure propagate. The overlay must simply not stay on screen afterwards. The order of events on the normal path stays the same: callback first, then close.

Two examples. With a layout missing tv_des, today's code throws a NullPointerException at tvDes.setText(des). The new code throws an IllegalStateException whose message names view_confirm_pay_float and the four ids. With a callback that throws RuntimeException, today the exception escapes and the overlay remains visible. Now the parent is hidden and cleared through the close branch before the same RuntimeException continues upward. A test should pin both: the exception type and message for a stripped layout, and a hidden parent with no children after a throwing callback.

@@ -45,15 +45,18 @@
         mAntiShake = new AntiShake();
 
         TextView tvMoney = findViewById(R.id.tv_money);
+        TextView tvDes = findViewById(R.id.tv_des);
+        ivClose = findViewById(R.id.iv_close);
+        View tvConfirm = findViewById(R.id.tv_confirm);
+        if (tvMoney == null || tvDes == null || ivClose == null || tvConfirm == null) {
+            // Fail with a message naming the layout instead of a bare NullPointerException below.
+            throw new IllegalStateException("view_confirm_pay_float must contain tv_money, tv_des, iv_close and tv_confirm");
+        }
+
         tvMoney.setText(money);
-
-        TextView tvDes = findViewById(R.id.tv_des);
         tvDes.setText(des);
-
-        ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(mClickListener);
-
-        findViewById(R.id.tv_confirm).setOnClickListener(mClickListener);
+        tvConfirm.setOnClickListener(mClickListener);
 
 
     }
@@ -83,12 +86,15 @@
             }
         } else if (id == R.id.tv_confirm) {
             //确认
-            if (mOnSuccess != null) {
-                mOnSuccess.success();
+            try {
+                if (mOnSuccess != null) {
+                    mOnSuccess.success();
+                }
+            } finally {
+                // The close branch is reused by simulating a click on the close icon, after the
+                // callback has run, even if it threw, so the overlay never stays on screen.
+                ivClose.performClick();
             }
-            // The close branch is reused by simulating a click on the close icon, after the
-            // callback has run.
-            ivClose.performClick();
         }
     }
 }
